The meaning of the coded values in ZxqygzUtils is spread through its method bodies as bare numbers and letters. Field ids 89, 128, 127 and 34839 appear only as literals, and "P" stands for one thing in the risk check and another in the transfer-mode lookup. The code that takes a field's first value is written out four times. Please rework the class so that each field id, type code and transfer mode is stated once, under a name, and first values are read in one way. Every public method must keep its signature, results and exceptions.

The job of this class is to give meaning to coded values that arrive in a StuffTableStruct, yet the code hardly says what any value means. The two getters ask for 89 and 128, the risk check asks for 34839 and 127, and the predicates compare against "F" and "I". A reader works out each meaning from the method name or a comment nearby. Someone adding another check has to copy a number or a letter and trust that it was copied from the right place.

The letter "P" shows the cost best. In hasRiskDisclosure it is the first value of field 34839 that makes the answer true at once. In getTransferModeLabel it is the code that selects zxqygz_zrfs_gkfx. The two have nothing to do with each other, but a search for "P" finds both and neither says which it is. Giving each its own name, in its own place, settles that.

The second problem is repetition. Taking the first string of a field is the same few steps everywhere: fetch the array, check that it is neither null nor empty, take element zero. Both getters spell this out with a local that starts as null, and the risk check folds the same test into its conditions twice. Four copies of one rule can drift apart. I want a single private reader, getFirstValue, which takes the row and a field id and returns the first string or null.

For the field ids I choose names from how the values are used. GGButtonHy.kt stores the value of field 89 in a property called fxfsTypeName and the value of field 128 in one called fxfsCode, and two of the predicates look for 申购 or 询价 in the first and for a letter in the second. So 89 becomes FIELD_TYPE_TAG and 128 becomes FIELD_TYPE_CODE. The other two follow the comments in the risk check: FIELD_RISK_LABEL for 127 and FIELD_BROKER_RISK for 34839. All of these are private, since nothing outside needs them for this work.

The public getters keep their numeric names. getFieldValue89 and getFieldValue128 are called from Kotlin code, and renaming them would break that code for no gain in behaviour. Their bodies shrink to one call each. For a field whose array is {"申购", "x"} the present code returns "申购", and so does the new call. For a null array or an empty one both return null, and if element zero is itself null both return that null.

The risk check needs more care because its order matters. Today field 34839 is read first, and a first value of "P" returns true before field 127 is touched. I keep that as an early return, comparing from the constant so that a null first value simply fails to match. Only then is field 127 read. If 34839 gives {"P"}, the answer is true under both versions, whatever 127 holds.

When field 127 has no data, the present expression stops before it reaches the application resources. I keep a null test in front of the TextUtils.equals call so that this still holds. With 34839 giving {"N"} and 127 giving an empty array, both versions return false without looking up xsb_fxfs_label. One small difference remains: if the array exists but its first element is null, the present code does the lookup and then gets false from the comparison, while the new code returns false without the lookup. The boolean is the same, and a caller has no result that tells the two apart.

The transfer-mode lookup is a table written as control flow. Each of the six codes takes three lines to say that a letter goes with a string resource, and the pairing is the only information there. I turn it into a private nested enum, TransferMode, where every constant carries its code and its label resource id on one line. The constant names repeat the endings of the resource names, so they claim no more about a mode than the resources already do.

I considered keeping the switch and only swapping its letters for six string constants. That would name the codes, but each mode would then be stated twice, once as a constant and once as a case, with the label still apart from the declaration. A static map is another way, and it would hold the pairs well enough. However, a HashMap lookup with a null key finds nothing and gives null, which would turn a null argument into the placeholder unless I added a separate check. With six entries a plain loop over the enum is cheap and easier to follow.

That null case is a real constraint. A switch on a String throws NullPointerException when the string is null, so getTransferModeLabel(null) throws today and never reaches the default branch. The request is for exceptions to stay as they are, so the loop calls equals on xybz and not on the mode's code. The first pass then throws for null exactly as the switch does. Written the other way round, the loop would quietly return "--", so I leave a comment there to stop a later tidy-up from reversing it.

For ordinary input the results match. Given "P", the switch sets resId to zxqygz_zrfs_gkfx and returns that string; the loop passes over T, C, B and M, matches the fifth constant and returns the same resource. Given "X", or a lower-case "p", the switch falls to default and returns "--"; the loop ends without a match and returns "--" too. In neither case are the application resources fetched, because I fetch them only once a mode has matched.

Naming the letters brings out an oddity in the predicates. isFundOrSubscribe and isIndexOrInquiry compare the letter with fieldValue128 and the tag with fieldValue89. isInquiryOrSubscribe does the opposite: it looks for the tags in fieldValue128 and for "I" and "F" in fieldValue89. So ("F", null) gives true from isFundOrSubscribe but false from isInquiryOrSubscribe. That may be a slip, or its callers may pass the arguments in the other order.

I do not change that here. GGButtonHy.kt calls isInquiryOrSubscribe, and the order in which it passes its two values still has to be checked before anyone decides which side is wrong. Correcting the method alone could reverse the answer for a caller that already allows for it. The letters become TYPE_CODE_INDEX and TYPE_CODE_FUND in all three predicates, and each keeps comparing the same parameter as before. The existing comment in that method stays accurate, and the new names make the mismatch easier to spot.

Tests should pin down what a rewrite could disturb. For the lookup that means all six codes against their resource ids, an unknown code giving "--", and null throwing NullPointerException. For the risk check it means "P" in 34839 winning over any content in 127, a matching label in 127, a label that differs, and missing or empty arrays in both fields. The predicates deserve one case per operand, including ("F", null) for isInquiryOrSubscribe, so that its present reading is on record and any later change to it is deliberate.

@@ -37,30 +37,41 @@
 
     public static final String NEW_STOCK_KEY = "new_stock";
 
+    // StuffTableStruct 的 field id：类型标识、类型代码、风险揭示、券商风险公示
+    private static final int FIELD_TYPE_TAG = 89;
+    private static final int FIELD_TYPE_CODE = 128;
+    private static final int FIELD_RISK_LABEL = 127;
+    private static final int FIELD_BROKER_RISK = 34839;
+
+    // 类型代码：基金、指数
+    private static final String TYPE_CODE_FUND = "F";
+    private static final String TYPE_CODE_INDEX = "I";
+
+    // 券商风险公示的标识
+    private static final String BROKER_RISK_DISCLOSED = "P";
+
     /**
      * 获取 field id 为 89 中的字符串
      */
     public static String getFieldValue89(StuffTableStruct stuffTableStruct) {
         // Only the first element is used; a missing array and an empty one both give null, so
         // callers must expect null.
-        String[] datas = stuffTableStruct.getData(89);
-        String data = null;
-        if (datas != null && datas.length > 0) {
-            data = datas[0];
-        }
-        return data;
+        return getFirstValue(stuffTableStruct, FIELD_TYPE_TAG);
     }
 
     /**
      * 获取 field id 为 128 中的字符串
      */
     public static String getFieldValue128(StuffTableStruct stuffTableStruct) {
-        String[] datas = stuffTableStruct.getData(128);
-        String data = null;
-        if (datas != null && datas.length > 0) {
-            data = datas[0];
-        }
-        return data;
+        return getFirstValue(stuffTableStruct, FIELD_TYPE_CODE);
+    }
+
+    /**
+     * 获取指定 field id 中的第一个字符串，没有数据时返回 null
+     */
+    private static String getFirstValue(StuffTableStruct stuffTableStruct, int fieldId) {
+        String[] datas = stuffTableStruct.getData(fieldId);
+        return datas != null && datas.length > 0 ? datas[0] : null;
     }
 
     /**
@@ -68,19 +79,18 @@
      */
     public static boolean hasRiskDisclosure(StuffTableStruct stuffTableStruct) {
         // 券商风险公示
-        String[] dataBrokers = stuffTableStruct.getData(34839);
+        String brokerRisk = getFirstValue(stuffTableStruct, FIELD_BROKER_RISK);
         // Field 34839 is checked first and wins: a first value of "P" returns true without looking
         // at field 127.
-        if (dataBrokers != null && dataBrokers.length > 0
-                && "P".equals(dataBrokers[0])) {
+        if (BROKER_RISK_DISCLOSED.equals(brokerRisk)) {
             return true;
         }
         // 风险揭示
-        String[] dataRisks = stuffTableStruct.getData(127);
+        String riskLabel = getFirstValue(stuffTableStruct, FIELD_RISK_LABEL);
         // Otherwise the result is true only when field 127's first value exactly matches the
         // localized label from resources; missing or empty data gives false.
-        return dataRisks != null && dataRisks.length > 0
-                && TextUtils.equals(dataRisks[0], AppFrame.INSTANCE.getApplication().getResources().getString(R.string.xsb_fxfs_label));
+        return riskLabel != null
+                && TextUtils.equals(riskLabel, AppFrame.INSTANCE.getApplication().getResources().getString(R.string.xsb_fxfs_label));
     }
 
     /**
@@ -91,7 +101,7 @@
     public static boolean isFundOrSubscribe(String fieldValue128, String fieldValue89) {
         // Comparisons start from the constant, so null inputs give false rather than throwing; for
         // example ("F", null) returns true.
-        return "F".equals(fieldValue128) || SUBSCRIBE_TAG.equals(fieldValue89);
+        return TYPE_CODE_FUND.equals(fieldValue128) || SUBSCRIBE_TAG.equals(fieldValue89);
     }
 
     /**
@@ -103,7 +113,7 @@
         // The tags are compared with fieldValue128 and the letters "I" and "F" with fieldValue89;
         // any single match returns true, and nulls give false.
         return INQUIRY_TAG.equals(fieldValue128) || SUBSCRIBE_TAG.equals(fieldValue128)
-                || "I".equals(fieldValue89) || "F".equals(fieldValue89);
+                || TYPE_CODE_INDEX.equals(fieldValue89) || TYPE_CODE_FUND.equals(fieldValue89);
     }
 
     /**
@@ -112,7 +122,7 @@
      * @param fieldValue89 field id 为 89 中的字符串
      */
     public static boolean isIndexOrInquiry(String fieldValue128, String fieldValue89) {
-        return "I".equals(fieldValue128) || INQUIRY_TAG.equals(fieldValue89);
+        return TYPE_CODE_INDEX.equals(fieldValue128) || INQUIRY_TAG.equals(fieldValue89);
     }
 
 
@@ -121,35 +131,36 @@
      * @param xybz 转融方式标识
      */
     public static String getTransferModeLabel(String xybz) {
-        int resId;
-        // A switch on a String calls hashCode on it, so a null xybz throws NullPointerException
-        // instead of reaching default.
-        switch (xybz) {
-            case "T":
-                resId = R.string.zxqygz_zrfs_xyzr;
-                break;
-            case "C":
-                resId = R.string.zxqygz_zrfs_jjjy;
-                break;
-            case "B":
-                resId = R.string.zxqygz_zrfs_jhjj_lxjj;
-                break;
-            case "M":
-                resId = R.string.zxqygz_zrfs_zsjy;
-                break;
-            case "P":
-                resId = R.string.zxqygz_zrfs_gkfx;
-                break;
-            case "O":
-                resId = R.string.zxqygz_zrfs_qt;
-                break;
-            default:
-                // Unrecognized codes return the placeholder "--" directly and skip the resource
-                // lookup.
-                return "--";
+        for (TransferMode mode : TransferMode.values()) {
+            // equals is called on xybz on purpose: a null xybz throws NullPointerException
+            // instead of being treated as an unrecognized code.
+            if (xybz.equals(mode.code)) {
+                Resources resources = AppFrame.INSTANCE.getApplication()
+                        .getResources();
+                return resources.getString(mode.labelResId);
+            }
         }
-        Resources resources = AppFrame.INSTANCE.getApplication()
-                .getResources();
-        return resources.getString(resId);
+        // Unrecognized codes return the placeholder "--" and skip the resource lookup.
+        return "--";
+    }
+
+    /**
+     * 转融方式：标识与展示文案的对应关系
+     */
+    private enum TransferMode {
+        XYZR("T", R.string.zxqygz_zrfs_xyzr),
+        JJJY("C", R.string.zxqygz_zrfs_jjjy),
+        JHJJ_LXJJ("B", R.string.zxqygz_zrfs_jhjj_lxjj),
+        ZSJY("M", R.string.zxqygz_zrfs_zsjy),
+        GKFX("P", R.string.zxqygz_zrfs_gkfx),
+        QT("O", R.string.zxqygz_zrfs_qt);
+
+        private final String code;
+        private final int labelResId;
+
+        TransferMode(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
     }
 }
